The access notes list always shows every note it was given. At a site with many notes, someone who needs a particular one has to scroll through all of them, because the list cannot be narrowed down.

Let a screen pass in a search text so that only rows displaying that text remain, whether it occurs in the note, the title or the date as shown. Letter case and surrounding blanks should not matter, and an empty search should bring every note back. Screens that never search must behave exactly as they do now, and the list they supply must stay untouched.

The adapter has one source for its rows today. `getItemCount` returns `accessNoteDataModels.size()`, and `onBindViewHolder` reads `accessNoteDataModels.get(position)`. Row number and list index are therefore the same thing, and there is no point at which a note could be left out. A screen that wants to show fewer notes has to alter the list itself or build another adapter around a shorter one.

Doing that in the screen is awkward for one field in particular. The value and the title appear as they are stored, but the date goes through `HelperMethods.strToDate` with `Constants.DATEFORMAT.DDMMMYYYYSHHMM` before it reaches `tv_date_time`. A user types what is on the screen, not the raw timestamp. The adapter already knows the displayed form, so the search belongs here; elsewhere the formatting choice would have to be duplicated.

`SiteAccessFragment` builds the adapter from its own list and a context. That constructor has to keep its signature, and the list has to keep its contents, since the fragment may use it for other things. Removing non-matching notes from `accessNoteDataModels` would be the shortest route, but it would damage the caller's data and leave nothing to restore when the search is cleared. I keep the matches in a separate list, `filteredNotes`, and only read the original.

`filteredNotes` is null while no search is active, and a small `shownNotes` method then returns `accessNoteDataModels` itself. I prefer that to always holding a copy. With a permanent copy, a caller that adds to its list and then notifies the adapter would stop seeing its additions. With the null state, an adapter that never receives a search text goes on reading the caller's live list for both the count and the bind.

Both reads have to move together. If only the count came from the matches, the first rows would show the wrong notes; if only the bind did, the count could run past the end of the shorter list. Having `getItemCount` and the bind both go through `shownNotes` rules out that mismatch. A null list still makes the count throw when no search is set, just as it does at present.

The public entry point is `setFilterText`. It trims the text, lowers its case, collects matches in their existing order and calls `notifyDataSetChanged`. Null and blank texts both reset `filteredNotes` to null, so a cleared search box needs no special call. I considered Android's `Filterable`, but it brings a background worker and a result object for what is a plain pass over a list already in memory. A direct method is easier to follow and takes effect before it returns.

Matching should agree with what a row displays. The bind shows a field only if `checkForValidString` accepts it, so `containsText` applies the same check before it looks for the search text. A value the row blanks out therefore cannot make that row match for no visible reason. The check probably rejects null as well, which also matters if `strToDate` gives back null for a timestamp it cannot parse; that is worth confirming in `HelperMethods`.

To make the date agree, I move its formatting into `displayDate` and use it for both the bind and the search. It returns the `strToDate` result for an accepted timestamp and an empty string otherwise, which are the same two outcomes the bind has now. If the format key is ever changed, the search follows without anyone having to remember it. The date is only worked out during a search when neither value nor title has matched, because the conditions short-circuit.

Take two notes without timestamps: one titled "North gate" with the value "Code is on the left post", and one titled "Office" with the value "Ask at reception". The present lines report a count of 2 and offer no way to lower it. Under the new lines, `setFilterText(" GATE ")` looks for "gate", keeps the first note only, and the count becomes 1 with that note at position 0. Calling it with "   " afterwards sets `filteredNotes` back to null, and the count is 2 again.

One limit deserves to be stated in the method's comment. The matches are computed when the text is set, so a caller that changes its list during a search has to call `setFilterText` again. Until then the rows keep showing the earlier matches, and a fine-grained insert notification in that state could disagree with the count. Recomputing inside `getItemCount` would avoid this, but that method is called very often and the result could shift in the middle of a layout pass. Only screens that opt into searching are concerned.

Lowering the case uses `Locale.getDefault()` on both the search text and the field, so the two sides are always treated alike and the user's own language rules apply. The text is matched as one plain substring, not split into words. That is predictable and suits short codes and names, whereas a word search would raise questions about order and punctuation that nothing here asks for.

Tests should pin down a match through each of the three fields, with the date case using text that occurs only in the formatted form. They should also cover mixed case with surrounding blanks, a search with no match giving a count of 0, and null and blank texts restoring everything. Another should check that the supplied list has the same notes in the same order after a search. Finally, an adapter that never gets a search text should still reflect a note added to the caller's list. These probably need an Android-capable test runner because of the adapter base class.

@@ -3,7 +3,8 @@
  * timestamp reformatted by HelperMethods.strToDate with the DDMMMYYYYSHHMM format key. The
  * context-only constructor keeps the empty ArrayList, and no method here replaces it, so that
  * adapter shows no rows. The two-argument constructor keeps a reference to the caller's list. Rows
- * get no click handling.
+ * get no click handling. setFilterText narrows the rows to the notes that display a given text; the
+ * caller's list is only read for that, never changed.
  */
 package com.telletra.dki.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccessNotesAdapter extends RecyclerView.Adapter<AccessNotesAdapter.ViewHolder> {
 
@@ -36,10 +38,15 @@
     AccessNote accessNote;
     private Context mContext;
     private String viewName;
+    /**
+     * The notes that match the filter text, in the order of accessNoteDataModels. Null while no
+     * filter is set; the rows then come straight from accessNoteDataModels.
+     */
+    private List<AccessNote> filteredNotes;
 
     @Override
     public int getItemCount() {
-        return accessNoteDataModels.size();
+        return shownNotes().size();
     }
 
 
@@ -51,6 +58,59 @@
     public AccessNotesAdapter(List<AccessNote> dataModels, Context context) {
         this.accessNoteDataModels = dataModels;
         this.mContext = context;
+    }
+
+
+    /**
+     * Shows only the notes whose value, title or displayed date contains the text, ignoring case
+     * and surrounding blanks. Null or blank text shows every note again. If the caller's list
+     * changes while a filter is set, call this again so that the rows follow it.
+     */
+    public void setFilterText(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            filteredNotes = null;
+        } else {
+            List<AccessNote> matches = new ArrayList<>();
+            for (AccessNote note : accessNoteDataModels) {
+                if (matchesFilter(note, wanted)) {
+                    matches.add(note);
+                }
+            }
+            filteredNotes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<AccessNote> shownNotes() {
+        return filteredNotes != null ? filteredNotes : accessNoteDataModels;
+    }
+
+    private boolean matchesFilter(AccessNote note, String wanted) {
+        return containsText(note.getACValue(), wanted)
+                || containsText(note.getACTitle(), wanted)
+                || containsText(displayDate(note), wanted);
+    }
+
+    /**
+     * A field that checkForValidString rejects is blank in the row, so it never matches.
+     */
+    private boolean containsText(String shown, String wanted) {
+        return HelperMethods.checkForValidString(shown)
+                && shown.toLowerCase(Locale.getDefault()).contains(wanted);
+    }
+
+    /**
+     * The date as the row shows it, used for both binding and filtering.
+     */
+    private String displayDate(AccessNote note) {
+        String date = note.getTimeStamp();
+        if (HelperMethods.checkForValidString(date)) {
+            // Only a timestamp that checkForValidString accepts reaches strToDate. The format
+            // key decides the displayed pattern, and the note's own string is not changed.
+            return HelperMethods.strToDate(date, Constants.DATEFORMAT.DDMMMYYYYSHHMM);
+        }
+        return "";
     }
 
 
@@ -67,7 +127,7 @@
         // Every text view is written on each bind, either with text or with an empty string. This
         // keeps a recycled row from showing text left over from the note it held before.
         if (accessNoteDataModels != null) {
-            accessNote = accessNoteDataModels.get(position);
+            accessNote = shownNotes().get(position);
 
             String noteDetail = accessNote.getACValue();
             // Each field is set only when checkForValidString accepts it; otherwise the view is
@@ -86,15 +146,7 @@
             }
 
 
-            String date = accessNote.getTimeStamp();
-            if (HelperMethods.checkForValidString(date)) {
-                // Only a timestamp that checkForValidString accepts reaches strToDate. The format
-                // key decides the displayed pattern, and the note's own string is not changed.
-                String finalDate = HelperMethods.strToDate(date, Constants.DATEFORMAT.DDMMMYYYYSHHMM);
-                holder.tv_date_time.setText(finalDate);
-            } else {
-                holder.tv_date_time.setText("");
-            }
+            holder.tv_date_time.setText(displayDate(accessNote));
         }
     }
 
